Run All in the debug window cannot be taken back. Once it is pressed, the editor runs every remaining command without stopping, and the only way to stop is to close the window, which ends the program. It should be possible to pause a run, go back to stepping with Next from the following command, and then continue with Run All again.

The window should also show whether it is stepping or running. A Next press left over from before the run must not make the editor skip past the first command after a pause.

The viewer keeps two pieces of button state for the editing thread. `nextPushed` is an AtomicBoolean that the Next handler sets and `getNextPushed` clears with getAndSet. `runAllPushed` is a volatile boolean that the Run All handler sets to true. Its own comment says that nothing in the class ever sets it back to false. The editor calls `getRunAllButtonPushed` before each command, and only if it is false does it enter `while (!debugPortal.getNextPushed() && !debugPortal.getRunAllButtonPushed())` to wait. So once Run All is pressed the wait is skipped for good. The comment on `getRunAllButtonPushed` states it plainly: once pressed, every later read returns true.

That is a real gap in a debugger. A user who starts a run and sees the buffer going wrong in the list has no way to get back to inspecting one command at a time. Closing the frame ends the process because of EXIT_ON_CLOSE. The missing piece is a way to clear the flag again from the window.

I want a Pause button that sets `runAllPushed` back to false on the Swing thread. I could instead turn Run All into a toggle that changes its own caption, but a separate button keeps each button's meaning fixed and reads better next to Next. It also leaves the Run All handler's job unchanged: set the flag. Because the editor already polls the flag before every command, no caller has to change. The first command started after the pause finds the flag false and waits for Next as it did before the run. A command already in progress when Pause is pressed finishes, since the editor has already passed the check. "Pause" therefore means "stop at the next command", which I will say in the tooltip.

The stale press is the subtle part. Today Next stays clickable during a run, and every click sets `nextPushed` to true. Nobody reads it while the run goes on, because the caller checks Run All first and never reaches `getNextPushed`. Once Pause clears the run flag, the very first wait would call `getNextPushed`, get that leftover true, and run the command straight away. The user would see the editor skip one command past the pause. So the Pause handler clears `nextPushed` before it clears `runAllPushed`. The order matters: the volatile write to `runAllPushed` comes after the atomic clear. An editor thread that sees the run flag false is therefore guaranteed to see `nextPushed` already cleared too.

To keep such presses from piling up at all, I disable Next while a run is on. I also disable Run All, because pressing it again would do nothing. Pause is disabled except during a run. All of this enabling happens in the handlers, which run on the Swing thread, so no invokeLater is needed. I gather it in one small private helper that takes a running flag, so the Run All and Pause handlers cannot drift apart. Disabling Next still leaves one small window. A press just before Run All that the wait loop never consumed can remain set, because the check before the loop sees Run All first. Clearing on Pause covers that case as well.

A short label next to the buttons names the mode, "Stepping" or "Running". The two texts are private constants, so the initial setup and the helper use the same strings. The label starts as "Stepping" and Pause starts disabled. Both are set directly in initComponents, next to the other component setup, rather than through a call after construction. That way the packed size already accounts for the label.

The layout needs the new button and label in both groups. In the horizontal sequential group of the bottom row they go after Run All and before the flexible gap. The gap still pushes the version label to the right. In the vertical group they join the baseline-aligned parallel group with the other buttons. The comment above the horizontal group speaks of the buttons staying left; I extend it to mention the mode label so it stays accurate.

Several comments become false and have to be mended. The file header says presses of Next and Run All are recorded. The class javadoc lists only Next and Run All. The `runAllPushed` comment says nothing sets it back. The `nextPushed` comment should say Pause also clears it. The comment and inline note on `getRunAllButtonPushed` say it stays true forever. The getter's body stays as it is; only the contract around it widens. The field comment about the tests finding the buttons through reflection by these names still holds, and the new fields follow the same naming.

Take an example. There are ten commands; the user steps through commands 1 and 2 with Next, then presses Run All while the editor waits before command 3. With the present lines, commands 3 through 10 run without a stop and the field ends on "Command List Complete". With the new lines, pressing Pause while command 6 runs lets command 6 finish. Before command 7 the editor reads `getRunAllButtonPushed` as false and waits. The label reads "Stepping", Next and Run All are enabled again, and Pause is greyed. One Next press then runs command 7 alone.

A second case: suppose a Next click was never consumed when Run All was pressed. This is only possible in the narrow window described above, because Next is disabled once the run is on. Today that true would sit in `nextPushed` until some later wait, if one ever came. With the new lines, Pause drops it. The wait before the next command therefore really waits instead of passing on the first poll.

Callers see no change in signatures or in how often the getters are called. `getNextPushed` still returns true once per unread press, and `getRunAllButtonPushed` still returns true right after Run All. The only differences a caller or user notices are these: Run All can be reversed by Pause, Next is disabled during a run, and the window gains a Pause button and a mode label. The messages, the buffer numbering, the cursor marking and the close behaviour stay as they are.

A test should pin down several things. After a click on Run All, `getRunAllButtonPushed` is true, Next and Run All are disabled and Pause is enabled. After a click on Pause the getter returns false, Next is enabled again and the label reads "Stepping". A Next press consumed before Run All must not reappear after Pause. The test should find the buttons by reflection the way the existing tests do. It should also note that doClick on a disabled button fires no action, which is exactly the disabled-Next behaviour worth asserting.

I leave the Command List Complete case alone. After the last command the label may still say "Running". That is harmless, because no further commands are polled, and telling the window the run is over would need a new call from the editor, which is outside this task.

@@ -1,11 +1,13 @@
 /*
  * Shows a numbered copy of the edit buffer, the next command, the cursor line and appended
- * messages, and records presses of Next and Run All. The editing thread calls the display methods,
+ * messages, and records presses of Next, Run All and Pause. The editing thread calls the display
+ * methods,
  * and each queues its change with invokeLater, so the editor never waits on the window;
  * updateBuffer copies the lines before queuing. The editing thread polls getNextPushed and
- * getRunAllButtonPushed, which the button handlers set on the Swing thread. markedLine and the
- * list model are touched only on the Swing thread, and markLine restores the selection after every
- * refill or cursor move.
+ * getRunAllButtonPushed, which the button handlers set on the Swing thread. Pause clears the Run
+ * All flag again, so a run can be stopped and stepping resumed at the next command. markedLine and
+ * the list model are touched only on the Swing thread, and markLine restores the selection after
+ * every refill or cursor move.
  */
 package welranex;
 
@@ -16,20 +18,31 @@
 
 /**
  * Debug window of WelraNex: shows the edit buffer, the next ded command, the cursor line and
- * messages, and lets the user step through the commands (Next) or run the rest (Run All). The
- * buttons are pressed on the Swing thread and read by the thread that runs doEdit; the display
- * calls come from that thread and are handed on to the Swing thread.
+ * messages, and lets the user step through the commands (Next), run the rest (Run All) or stop a
+ * run and go back to stepping (Pause). The buttons are pressed on the Swing thread and read by the
+ * thread that runs doEdit; the display calls come from that thread and are handed on to the Swing
+ * thread.
  */
 public class ArrayListViewer extends javax.swing.JFrame {
 
     /**
+     * Shown next to the buttons while the editor waits for Next before each command.
+     */
+    private static final String STEPPING_TEXT = "Stepping";
+    /**
+     * Shown next to the buttons while Run All is in force.
+     */
+    private static final String RUNNING_TEXT = "Running";
+
+    /**
      * Set by the Next handler and cleared when read; several presses between two reads collapse
-     * into one, since setting true twice leaves a single true.
+     * into one, since setting true twice leaves a single true. Pause also clears it, so a press
+     * nobody read before the run does not skip the first command after the pause.
      */
     private final AtomicBoolean nextPushed = new AtomicBoolean(false);
     /**
-     * Volatile so the editing thread sees the Swing thread's write; nothing here sets it back to
-     * false.
+     * Volatile so the editing thread sees the Swing thread's writes; set by Run All and cleared by
+     * Pause, both on the Swing thread.
      */
     private volatile boolean runAllPushed = false;
     /**
@@ -117,9 +130,10 @@
         return nextPushed.getAndSet(false);
     }
 
-    // true from a press of Run All on
+    // true from a press of Run All until the next press of Pause
     public boolean getRunAllButtonPushed() {
-        // Stays true once pressed, so every later read returns true.
+        // Stays true until Pause is pressed, so every read in between returns true; a read after
+        // Pause returns false and the editor waits for Next again.
         return runAllPushed;
     }
 
@@ -137,6 +151,8 @@
         messageTextArea = new javax.swing.JTextArea();
         nextButton = new javax.swing.JButton();
         runAllButton = new javax.swing.JButton();
+        pauseButton = new javax.swing.JButton();
+        runStateLabel = new javax.swing.JLabel();
 
         // closing the viewer ends the program
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -170,19 +186,33 @@
         });
 
         runAllButton.setText("Run All");
+        runAllButton.setToolTipText("Run the remaining commands without stopping; Pause stops the run");
         runAllButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 runAllButtonActionPerformed(evt);
             }
         });
+
+        pauseButton.setText("Pause");
+        pauseButton.setToolTipText("Stop at the next command and go back to stepping with Next");
+        // Nothing runs until Run All is pressed, so there is nothing to pause yet.
+        pauseButton.setEnabled(false);
+        pauseButton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                pauseButtonActionPerformed(evt);
+            }
+        });
+
+        // The viewer starts out stepping: the editor waits for Next before each command.
+        runStateLabel.setText(STEPPING_TEXT);
 
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
         layout.setAutoCreateContainerGaps(true);
         // Across: the command row, the buffer list and the message area stretch to the width, and
-        // a flexible gap in the bottom row keeps the buttons left and pushes the version label
-        // right.
+        // a flexible gap in the bottom row keeps the buttons and the mode label left and pushes
+        // the version label right.
         layout.setHorizontalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -195,6 +225,8 @@
             .addGroup(layout.createSequentialGroup()
                 .addComponent(nextButton)
                 .addComponent(runAllButton)
+                .addComponent(pauseButton)
+                .addComponent(runStateLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addComponent(versionLabel))
         );
@@ -211,6 +243,8 @@
             .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                 .addComponent(nextButton)
                 .addComponent(runAllButton)
+                .addComponent(pauseButton)
+                .addComponent(runStateLabel)
                 .addComponent(versionLabel))
         );
 
@@ -225,6 +259,26 @@
 
     private void runAllButtonActionPerformed(java.awt.event.ActionEvent evt) {
         runAllPushed = true;
+        showRunState(true);
+    }
+
+    private void pauseButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        // Runs on the Swing thread. The leftover Next press is dropped before the run flag is
+        // cleared, so an editor that sees the run stopped also sees no pending Next and waits at
+        // the next command instead of running it straight away. A command already running
+        // finishes first.
+        nextPushed.set(false);
+        runAllPushed = false;
+        showRunState(false);
+    }
+
+    // on the Swing thread: enables the buttons that fit the mode and names the mode in the label
+    private void showRunState(boolean running) {
+        // Next is off during a run, since no one reads it then and a press would linger.
+        nextButton.setEnabled(!running);
+        runAllButton.setEnabled(!running);
+        pauseButton.setEnabled(running);
+        runStateLabel.setText(running ? RUNNING_TEXT : STEPPING_TEXT);
     }
 
     /**
@@ -240,7 +294,9 @@
     private javax.swing.JButton nextButton;
     private javax.swing.JLabel nextCommandLabel;
     private javax.swing.JTextField nextCommandTextField;
+    private javax.swing.JButton pauseButton;
     private javax.swing.JButton runAllButton;
+    private javax.swing.JLabel runStateLabel;
     private javax.swing.JLabel versionLabel;
 
 }
